Headers can only be set on the client as a whole. Every value given to addHeader is stored for the client's lifetime and sent with every later request, and there is no way to take one back. A header that belongs to a single call, such as a trace id or a token for one endpoint, either leaks into all following requests or needs a separate client. I want get and post to optionally accept extra headers for just that request. Where a key is also stored on the client, the per-request value should win. The stored headers must stay unchanged.

Today each of the four request methods builds an HttpTask, hands it the client's headers map through addHeaders, applies the two timeouts and calls asyncExecute. The only way to influence headers is addHeader, which puts into that HashMap. The comment on the field already says the class offers no way to remove a header. So anything added is permanent for the client.

That makes per-call headers awkward. Suppose a caller has done addHeader("X-Token", "t1") and wants one GET to carry "X-Token" as "t2" plus an "X-Trace" value. Today they call addHeader twice and then get. From then on every request on that client, including the next plain get, sends X-Token t2 and the trace value. Getting back to t1 means calling addHeader("X-Token", "t1") again. The trace header can never be dropped. Program code that shares one client, as the test does across several gets and posts, has no clean option.

I will add one overload per existing method: get and post, each in a callback form and a ByteResponseHandler form. Each new overload takes a Map<String, String> of extra headers between the url and the handler. The body of each is the same sequence as its three-argument sibling, with one difference. It builds a merged map and passes that to addHeaders in place of the client's headers field. The merged map comes from a small private helper. The helper copies headers into a new HashMap and then putAll's the extras when they are not null. Because putAll runs after the copy, a key present in both takes the per-request value. The copy is a fresh map, so the client's stored headers are never written to. The next three-argument call sees exactly what it saw before.

I considered calling request.addHeaders twice, once with the client headers and once with the extras. That would need no merging on this side. But whether a second addHeaders call replaces or appends a key depends on HttpTask, and I would rather not lean on that. It probably stores into a map too, but that still has to be checked. Doing the merge here makes the override rule something this class guarantees. It also means HttpTask sees one call to addHeaders, just as with the existing overloads.

I also thought about a removeHeader or clearHeaders method. That fixes permanence but still forces a mutate-request-restore dance around every one-off header. It is also unsafe if two requests are built in sequence with different needs. Per-request headers answer the actual need directly. Passing the map on the call also suits the way the class treats request: a fresh task per call, configured entirely at construction.

The existing three-argument overloads stay as they are, down to passing the headers field itself. Every call today keeps compiling and behaving identically. Overload resolution is not disturbed, because the new methods have four parameters and the old ones three. The existing ambiguity between HttpResponseCallback and ByteResponseHandler for a literal null handler is neither made worse nor fixed. The new overloads also assign request, so cancel still reaches the most recently started task whichever overload started it. The cancel comment stays true.

With the example above, consider the client headers {X-Token=t1} and extras {X-Token=t2, X-Trace=a}. The new get sends {X-Token=t2, X-Trace=a}. A following plain get sends {X-Token=t1}, and the stored map still holds only X-Token=t1. With extras of null, or an empty map, the new overload sends a copy equal to the client headers. That makes it behave like the three-argument form.

There are edge cases. The merge follows HashMap key equality, so "X-Token" and "x-token" are different keys and both would be kept. Callers who care must match the case used in addHeader. A null value inside the extras map is copied through as null. HttpTask then sees the same thing it would see if addHeader had been given a null value, so no new case appears. The extras map is read once, when the request is built. Later changes by the caller to that map do not affect a task already started. This matches how the timeouts are captured. The class comment says setters affect only later requests because each task gets its values when built. I extend that comment with a sentence on the merge, so the class description covers the new overloads and states that the stored headers are left alone.

A test should pin down four things. First, a request made with extras carries both the client headers and the extras. Second, a shared key takes the extra value. Third, a plain request made afterwards carries only the stored value. Fourth, passing null for the extras behaves like the existing overload. Against a local server like the one the test already uses, that means checking the received X-Token on two consecutive requests. It should be t2 for the request with extras and t1 for the plain one. The test should also check that X-Trace is absent on the plain request. One case per handler type, for GET and POST, would confirm all four new methods use the merged map.

Nothing else needs to move. The fields, timeouts, setters and the loops in cancel are untouched. The helper is private, so the public surface grows only by the four overloads.

@@ -4,7 +4,9 @@
  * Results come back through an HttpResponseCallback or a ByteResponseHandler, depending on which
  * overload is called. Only the most recently started task is remembered, so cancel reaches that
  * one alone. Setters affect later requests only, since each task receives the values when it is
- * built.
+ * built. The overloads that also take a map of extra headers merge it over the client headers for
+ * that one request only, so a repeated key takes the per-request value and the stored headers stay
+ * untouched.
  */
 package go.vidmate.ad.http;
 
@@ -82,6 +84,30 @@
 	}
 
 	/**
+	 * GET with headers for this request only, merged over the client headers; a key present in
+	 * both takes the value from extraHeaders. The client headers themselves are not changed.
+	 */
+	public void get(Context context, String url, Map<String, String> extraHeaders, HttpResponseCallback jsonHandler) {
+		request = new HttpTask(context, url, HttpTask.HttpType.GET, jsonHandler);
+		request.addHeaders(mergeHeaders(extraHeaders));
+		request.setConnectTimeOut(connectTimeout);
+		request.setSocketTimeOut(socketTimeout);
+		request.asyncExecute();
+	}
+
+	/**
+	 * Copies the client headers into a new map and lays extraHeaders over them, so the stored
+	 * headers are never modified. A null extraHeaders yields a plain copy of the client headers.
+	 */
+	private Map<String, String> mergeHeaders(Map<String, String> extraHeaders) {
+		Map<String, String> merged = new HashMap<String, String>(headers);
+		if (extraHeaders != null) {
+			merged.putAll(extraHeaders);
+		}
+		return merged;
+	}
+
+	/**
 	 * Same steps as the callback overload, but the task reports raw bytes and progress through
 	 * ByteResponseHandler.
 	 */
@@ -94,6 +120,17 @@
 	}
 
 	/**
+	 * Byte-result GET with headers for this request only, merged over the client headers.
+	 */
+	public void get(Context context, String url, Map<String, String> extraHeaders, ByteResponseHandler responseHandler) {
+		request = new HttpTask(context, url, HttpTask.HttpType.GET, responseHandler);
+		request.addHeaders(mergeHeaders(extraHeaders));
+		request.setConnectTimeOut(connectTimeout);
+		request.setSocketTimeOut(socketTimeout);
+		request.asyncExecute();
+	}
+
+	/**
 	 * POST variant. No body argument is taken, so only the URL, headers and timeouts reach the
 	 * task.
 	 */
@@ -106,12 +143,34 @@
 	}
 
 	/**
+	 * POST with headers for this request only, merged over the client headers.
+	 */
+	public void post(Context context, String url, Map<String, String> extraHeaders, HttpResponseCallback jsonHandler) {
+		request = new HttpTask(context, url, HttpTask.HttpType.POST, jsonHandler);
+		request.addHeaders(mergeHeaders(extraHeaders));
+		request.setConnectTimeOut(connectTimeout);
+		request.setSocketTimeOut(socketTimeout);
+		request.asyncExecute();
+	}
+
+	/**
 	 * POST with byte results, built in the same order as the other overloads so headers and
 	 * timeouts are in place before the task starts.
 	 */
 	public void post(Context context, String url, ByteResponseHandler responseHandler) {
 		request = new HttpTask(context, url, HttpTask.HttpType.POST, responseHandler);
 		request.addHeaders(headers);
+		request.setConnectTimeOut(connectTimeout);
+		request.setSocketTimeOut(socketTimeout);
+		request.asyncExecute();
+	}
+
+	/**
+	 * Byte-result POST with headers for this request only, merged over the client headers.
+	 */
+	public void post(Context context, String url, Map<String, String> extraHeaders, ByteResponseHandler responseHandler) {
+		request = new HttpTask(context, url, HttpTask.HttpType.POST, responseHandler);
+		request.addHeaders(mergeHeaders(extraHeaders));
 		request.setConnectTimeOut(connectTimeout);
 		request.setSocketTimeOut(socketTimeout);
 		request.asyncExecute();
